Part rows carry their pack count in PACK_NUM only as raw text. Any screen that wants to split a received quantity into packs has to parse that text and do the division itself. A value with stray spaces, a non-numeric value such as 12a, or a missing value makes Integer.parseInt throw. A count of zero makes the division fail.

Each part row should answer these questions directly and never throw: how many packs a quantity needs, what is left over in the last pack, and how much a number of full packs holds. It should also say plainly when it has no usable pack count.

Each DataBean row keeps all thirty-one values as Strings, PACK_NUM included. The getter hands back exactly what was received. The comment on PACK_NUM says the consequence directly: a caller that needs the count must parse it itself, and Integer.parseInt throws NumberFormatException for null or for text like 12a. The class header also says that no method parses or validates anything. This is the one place in the row where a number is plainly meant to be used as a number, and the row gives no help with it.

Pack arithmetic is the obvious next step for a part row used in a receipt flow, and it is easy to get wrong. Integer.parseInt does not trim, so " 12 " throws just as "12a" does. A server value of "0" parses without trouble and then causes an ArithmeticException in any division that follows. A negative value parses and gives nonsense pack counts. Leaving this to each caller means every screen that touches a part row has to repeat the same guards, and probably in slightly different ways.

My plan is to give DataBean a small set of pack-count helpers. All of them rest on one reading of PACK_NUM. packNumValue trims the text and parses it as an int. It returns 0 for null, for empty text, for anything that does not parse, and for any count below one. On top of that reading I am adding four things. hasPackNum says whether a usable count exists. packsFor(quantity) gives the number of whole packs needed, rounding a partial last pack up. remainderFor(quantity) gives what sits in that partial pack. quantityForPacks(packs) gives how much a number of full packs holds. My working assumption is that PACK_NUM is the amount one pack holds. That is probably how it is meant, given its name beside PACK_TYPE and PackTypeName, and the helpers are documented on that basis.

I am keeping the field a String and leaving getPACK_NUM and setPACK_NUM exactly as they are. The rows come from JsonUtils.toObject(response, VimPartBean.class), and the spinner adapter and the receipt activity hold lists of these rows. Changing the field type would change how that mapping reads server text, and a value like "12a" might then fail the whole response instead of one row. Adding an int overload of setPACK_NUM is also tempting, but overloaded setters can confuse setter-based JSON binders. So the raw text stays the stored form, and everything new only reads it.

Naming matters for the same reason. A method called getPackNumValue or isPackNumValid would look like a bean property to reflective mappers. If a row were ever serialized back, it would then gain keys the server has never seen. The new methods therefore avoid the get and is prefixes: packNumValue, hasPackNum, packsFor, remainderFor and quantityForPacks. The "no usable count" marker is a public static final int, NO_PACK_NUM, set to -1. Static fields are ignored by the common JSON mappers, so the row's serialized shape does not change. The toString output stays the same thirty-one fields, and its comment about thirty-one fields stays true.

Why return 0 from packNumValue but -1 from the arithmetic? packNumValue answers "what count is usable", and for that question 0 is an honest "none" that can never be a real pack size. The arithmetic methods can legitimately return 0: zero quantity needs zero packs, and 30 in packs of 10 leaves nothing over. So they need a distinct value that a caller can tell apart from a real answer. The other option would be throwing IllegalStateException. But every caller would then need a try block around what is really an ordinary data gap, which is the very problem I am trying to remove.

The rounding in packsFor is done in long arithmetic: (quantity + packNum - 1) / packNum. Adding packNum - 1 to a quantity near Integer.MAX_VALUE would overflow an int. In long it cannot, and the quotient is never larger than the quantity, so casting back to int is safe. quantityForPacks multiplies, so it can overflow for real. There I compute in long and return NO_PACK_NUM if the product exceeds Integer.MAX_VALUE, and the Javadoc says so. A quantity or pack count of zero or below gives 0 rather than a negative figure, because a negative receipt quantity has no meaningful pack split.

Here is a concrete row with PACK_NUM "10". Today a caller must call Integer.parseInt("10") and divide by hand. With the new methods, packsFor(25) gives (25 + 9) / 10 = 3, remainderFor(25) gives 25 % 10 = 5, remainderFor(30) gives 0, and quantityForPacks(3) gives 30. hasPackNum is true, and getPACK_NUM still returns "10".

Now a row with PACK_NUM " 12 ", and one with "12a". Today Integer.parseInt throws NumberFormatException for both. With the new methods, the first reads as 12, so packsFor(25) is 3 and remainderFor(25) is 1. The second reads as 0, so hasPackNum is false and packsFor(25), remainderFor(25) and quantityForPacks(3) all return NO_PACK_NUM. A row with PACK_NUM "0" also gives NO_PACK_NUM everywhere, where today the caller's own division would throw ArithmeticException.

Some comments become false and have to be mended. The header says no method parses anything and that every count stays text. It now needs to name the pack-count helpers as the exception, while still saying that every other field stays text and is left to callers. The PACK_NUM comment currently tells callers to parse the value themselves. It should now say that the raw text is still kept and returned by getPACK_NUM, and point to packNumValue instead of Integer.parseInt. The comment on the TM_ fields stays correct, because none of the new methods read those fields.

The code is grouped into three places. NO_PACK_NUM goes at the top of DataBean, before the fields. packNumValue and hasPackNum go right after the PACK_NUM accessors, where a reader looking at that field will find them. The three arithmetic methods go just before toString, so they do not break up the long run of plain accessors. Nothing on the envelope class changes. Success, Msg, Code and Data behave exactly as now, and every existing accessor returns what it returns today.

A test should pin down the reading rules and the arithmetic separately. For packNumValue, cover "10", " 12 ", "", null, "12a", "0" and "-5". The last five should all give 0, and none of them should throw. For the arithmetic, use PACK_NUM "10" and check packsFor for 0, 1, 10, 25 and Integer.MAX_VALUE, which should give 0, 1, 1, 3 and 214748365. Check remainderFor for 25 and 30, giving 5 and 0. Check quantityForPacks for 3 and for Integer.MAX_VALUE, giving 30 and NO_PACK_NUM. A row with "12a" should give NO_PACK_NUM from all three arithmetic methods. A final check should confirm that getPACK_NUM and toString still show the raw text unchanged after these helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope whose Data list carries part rows, each a DataBean of thirty-one
  * String values, beside the same success flag, Msg and Code that the other envelopes in this
- * package carry. Rows are filled through the setters and read through the getters. No method
- * parses, validates or links anything, so every count, code and flag stays text and any
- * cross-checking between fields is left to callers.
+ * package carry. Rows are filled through the setters and read through the getters. Apart from
+ * the pack-count helpers on DataBean, which read PACK_NUM as a whole count and work out packs
+ * for a quantity, no method parses, validates or links anything, so every other count, code and
+ * flag stays text and any cross-checking between fields is left to callers.
  */
 package com.calvetor.lingpao.entity;
 
@@ -67,13 +68,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the pack arithmetic when PACK_NUM holds no usable count, so a caller can
+         * tell "no pack size" apart from a real answer of zero packs or zero left over.
+         */
+        public static final int NO_PACK_NUM = -1;
+
         private String TM_MATERIAL_ID;
         private String TM_MATERIAL_NO;
         private String TM_MATERIAL_NAME;
         /**
-         * Stored as a String like every field here, so a caller that needs the count must parse it
-         * itself. Integer.parseInt throws NumberFormatException for null or for non-numeric text
-         * such as 12a.
+         * Stored as a String like every field here and kept exactly as received, so getPACK_NUM
+         * still returns the raw text. packNumValue reads it as a whole count instead of leaving
+         * callers to call Integer.parseInt, which throws NumberFormatException for null or for
+         * non-numeric text such as 12a.
          */
         private String PACK_NUM;
         /**
@@ -166,6 +174,35 @@
             this.PACK_NUM = PACK_NUM;
         }
 
+        /**
+         * Reads PACK_NUM as the whole count one pack holds. Surrounding spaces are ignored. Null,
+         * empty or non-numeric text such as 12a, and any count below one, give 0 instead of
+         * throwing, because none of them can be used to divide a quantity into packs.
+         */
+        public int packNumValue() {
+            if (PACK_NUM == null) {
+                return 0;
+            }
+            String text = PACK_NUM.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when PACK_NUM holds a usable count of one or more. The name avoids the is and get
+         * prefixes so that bean-based JSON mapping does not pick it up as an extra property.
+         */
+        public boolean hasPackNum() {
+            return packNumValue() > 0;
+        }
+
         public String getPACK_TYPE() {
             return PACK_TYPE;
         }
@@ -388,6 +425,55 @@
 
         public void setTM_KEEPER_GROUP(String TM_KEEPER_GROUP) {
             this.TM_KEEPER_GROUP = TM_KEEPER_GROUP;
+        }
+
+        /**
+         * Number of whole packs needed to hold quantity, with a partial last pack rounded up:
+         * 25 with a PACK_NUM of 10 needs 3. A quantity of zero or below needs 0 packs. Gives
+         * NO_PACK_NUM when PACK_NUM holds no usable count.
+         */
+        public int packsFor(int quantity) {
+            int packNum = packNumValue();
+            if (packNum == 0) {
+                return NO_PACK_NUM;
+            }
+            if (quantity <= 0) {
+                return 0;
+            }
+            return (int) (((long) quantity + packNum - 1) / packNum);
+        }
+
+        /**
+         * Quantity left in the last, partly filled pack for quantity: 25 with a PACK_NUM of 10
+         * leaves 5, and 30 leaves 0 because every pack is full. A quantity of zero or below
+         * leaves 0. Gives NO_PACK_NUM when PACK_NUM holds no usable count.
+         */
+        public int remainderFor(int quantity) {
+            int packNum = packNumValue();
+            if (packNum == 0) {
+                return NO_PACK_NUM;
+            }
+            if (quantity <= 0) {
+                return 0;
+            }
+            return quantity % packNum;
+        }
+
+        /**
+         * Quantity held by the given number of full packs: 3 packs with a PACK_NUM of 10 hold 30.
+         * Zero or fewer packs hold 0. Gives NO_PACK_NUM when PACK_NUM holds no usable count, or
+         * when the product would not fit in an int.
+         */
+        public int quantityForPacks(int packs) {
+            int packNum = packNumValue();
+            if (packNum == 0) {
+                return NO_PACK_NUM;
+            }
+            if (packs <= 0) {
+                return 0;
+            }
+            long quantity = (long) packs * packNum;
+            return quantity > Integer.MAX_VALUE ? NO_PACK_NUM : (int) quantity;
         }
 
         /**
